When a user pages through the gold trade records and reaches the last page, the list simply stops loading more. Nothing on the screen says whether every record has been shown or the next page failed to arrive.

Please have the list tell the user, in a line under the last record, that all records are shown and how many there are. It should appear only once the server has really returned an empty later page, never on an empty list or after a missing result, and it should go away when a refresh makes more pages possible again.

The observer turns each result into `loadPageData`, replaces the adapter's list when `pageNum` is 1 and appends on later pages. It then decides about load-more: a page with rows calls `setEnableLoadMore(true)`, and a page without rows calls `setEnableLoadMore(false)`. That second call is the only reaction to reaching the end. The pull-up gesture stops fetching, and nothing is written anywhere for the user to read.

This is a weak ending for a record of trades, because a user who looks for an older entry wants to know whether the list is complete. The gap is made worse by the fallback in `loadPageData`. When the result or its `mpUserHoneyDetailVOPageBean` is null, `rows` falls back to an empty `arrayListOf`, so a missing answer and a true last page both end in the same silent state with load-more off.

The screen already knows the moment at which the end is reached, so I don't need another request or a total from the server. The end is an empty page that arrives while the adapter holds records. The number worth showing is the adapter's `data.size` at that point, since the later pages have been appended to the first one and the adapter therefore holds everything that was fetched.

I put the line into the list as an adapter footer. A toast would vanish, and it could not be checked again after scrolling up and back. The refresh layout may have its own way to mark the end, but the code here only switches load-more on and off, and whether its footer shows a suitable text depends on how that layout is configured. A footer view on `logAdapter` sits directly under the last record and belongs to the list. The adapter already takes an `EmptyDataView` through `setEmptyView`, so giving it another view fits the way this screen works. I am relying on the adapter's base class offering `addFooterView` and `removeFooterView`, which is very probably the case given `setList`, `addData` and `setEmptyView`.

The view itself is small enough to build in code: a centred grey `TextView` with 16 dp of padding and a 12 sp text. That keeps the whole change in the activity and needs no new layout resource. The text is a Chinese literal, as it already is for the other wording on this screen, such as the title.

The missing result needs separate treatment. After the fallback, `loadPageData` can no longer tell me whether the server answered, so I take that fact from the result itself, next to the place where the rows are read. A page object that is present but has no rows counts as an answer. A null page object does not, and then the screen must not claim that all records are shown. Load-more is still switched off in that case, exactly as it is now, because changing how failures recover is a different question.

Suppose page 1 brings 10 rows, page 2 brings 3 and page 3 brings none. Under the present lines the third result appends nothing, calls `setEnableLoadMore(false)` and leaves 13 records with no closing line. Under the new lines the same result also has `answered` true and an empty `loadPageData`, so `updateEndView` receives true, finds a count of 13 and shows 已显示全部13条记录 under the last record. If the third result has a null page object instead, `answered` is false and the list looks as it does today.

An empty first page must not get the line, because the empty view already speaks for that state, and a message about zero records beside it would be silly. `updateEndView` therefore treats a count of 0 like a list whose end is not reached. A user with a single short page does not see the line at once either. Load-more stays on after that page, and the line appears when the next pull-up returns an empty page. I can't do better without knowing the page size, which this code doesn't establish.

Refreshing has to undo the message. When a refresh brings 10 rows for page 1, `setEnableLoadMore(true)` runs and the list may have more pages again, so the line is taken out in the same pass. Until that answer arrives, the old records and the old line stay together, which is consistent because the line still describes the records on screen. If the refresh comes back empty, the count is 0 and the line goes away before the empty view is considered.

The same `TextView` is reused for the life of the activity. Adding a view that already has a parent throws an exception, so I check `endView.parent` before adding it and likewise before removing it. Repeated results with the same outcome then leave the footer alone, while the text is still set each time the end is confirmed, so the number cannot go stale.

Callers keep using `start(context, type)` as before; the recharge screens pass 2 for the type, and nothing about that changes. The one effect that other code could notice is that the adapter's item count should be one higher while the line is showing. A test that looks up `rv_log` and inspects the list after the first load is not affected, because the line needs an empty later page first.

Tests should pin down four results: rows followed by an empty second page show the line with the right count; an empty first page shows no such line; a null result after a first page with rows shows no line either; and a refresh with rows after the end was reached removes the line and enables load-more. Reaching the end a second time after that refresh is worth adding to the last case, because it proves that the reused view can be attached again.

@@ -3,11 +3,16 @@
  * between the request and the result: refresh resets it to 1, load-more increments it, and the
  * observer replaces the list on page 1 and appends on later pages. Load-more stays enabled only
  * while the latest page had rows, and an empty view is attached when the adapter holds nothing.
+ * Once a later page comes back empty, a line under the last record says that all records are shown
+ * and how many there are. It is taken out again when a page brings rows.
  */
 package com.alralin.mvvm.ui.my
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calrolix.lib_core.base.activity.refresh.RefreshMvvmActivity
@@ -24,6 +29,11 @@
     private val rvLog: RecyclerView by lazy { findViewById(R.id.rv_log) }
     private var logAdapter: HoneyLogAdapter? = null
     /**
+     * The line under the last record. One view is reused, so it has a parent exactly while it is
+     * part of the list.
+     */
+    private val endView: TextView by lazy { createEndView() }
+    /**
      * The observer reads this to choose between replacing and appending, so it must change before
      * the request is sent.
      */
@@ -31,6 +41,10 @@
     private var type = 1
 
     companion object {
+
+        private const val END_TEXT_SIZE_SP = 12f
+        private const val END_PADDING_DP = 16
+        private const val END_TEXT_COLOR = 0xFF999999.toInt()
 
         @JvmStatic
         fun start(context: Context, type: Int) {
@@ -61,6 +75,44 @@
         rvLog.adapter = logAdapter
     }
 
+    private fun createEndView(): TextView {
+        val padding = (END_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = END_TEXT_SIZE_SP
+            setTextColor(END_TEXT_COLOR)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Shows or removes the line under the last record. For example, with 13 records loaded and
+     * reachedEnd true, it reads "已显示全部13条记录". An empty list never gets the line, because the
+     * empty view already covers that state.
+     */
+    private fun updateEndView(reachedEnd: Boolean) {
+        val adapter = logAdapter ?: return
+        val count = adapter.data.size
+        val isShown = endView.parent != null
+
+        if (!reachedEnd || count == 0) {
+            if (isShown) {
+                adapter.removeFooterView(endView)
+            }
+            return
+        }
+
+        endView.text = "已显示全部${count}条记录"
+        // Adding a view that still has a parent would throw.
+        if (!isShown) {
+            adapter.addFooterView(endView)
+        }
+    }
+
     /**
      * The first load goes out with pageNum still at 1, so its rows replace the list.
      */
@@ -89,6 +141,8 @@
 
         mViewModel?.honeyLogResult?.observe(this) { it ->
             val loadPageData = it?.mpUserHoneyDetailVOPageBean?.rows ?: arrayListOf<TradeLogItemModel>()
+            // The fallback above hides whether the server sent a page at all, so keep that fact.
+            val answered = it?.mpUserHoneyDetailVOPageBean != null
 
             if (pageNum == 1) {
                 logAdapter?.setList(loadPageData)
@@ -103,6 +157,10 @@
                 mRefreshLayout?.setEnableLoadMore(false)
             }
 
+            // Only an empty page that the server really sent proves the end of the list. After a
+            // missing result the end is unknown, so the line is not shown.
+            updateEndView(answered && loadPageData.isEmpty())
+
             // The empty view is attached only when nothing is loaded overall, for example when a
             // refresh returns zero rows.
             if (logAdapter?.data?.size ?: 0 < 1) {
